The consent strategy's initialisation and form logic has grown hard to follow. `initThenRun` tests whether the information is ready, then tests almost the same thing again inside a second nested block. The update listener reaches back into the class through its own static accessors, and it drains the queue under a different lock from the one guarding additions. The decision in `show` is split across nested branches, with the ad refresh written twice. I want this flattened into one clear path with the same observable behaviour, so the queueing and locking rules can be read and trusted.

Today `initThenRun` is a synchronized static method with two jobs. It answers callers whose consent information is ready, and it queues the rest and starts one update request when none is in flight. The first branch returns early when `consentInformation != null && ready`. Past that point the condition `consentInformation == null || !ready` is its exact negation, so it is always true. The block it guards adds a level of nesting and an impression of a third state that cannot happen. Inside it, the `!requesting` check adds another level, and the whole request, with an anonymous listener, sits three levels deep.

The anonymous `ConsentInfoUpdateListener` is nested inside the class, so it can reach the private static state directly. Instead it calls `getPending()` four times and `getConsentInformation()` once per callback. The drain loop also checks `isEmpty()` before calling `poll()`, and then loops until `poll()` returns null. The emptiness check adds nothing, because `poll()` on an empty `LinkedList` already returns null.

The locking is the real weakness hidden by this shape. `initThenRun` is `static synchronized`, so it holds the class monitor while it calls `pending.add(callback)`. The drain in `onConsentInfoUpdated` wraps its `poll()` calls in `synchronized (EuConsentStrategy.getPending())`, which is the queue's own monitor. Those are two different locks. An add from `initThenRun` on one thread and a poll from the listener on another are not mutually excluded, and `LinkedList` is not safe for that. I want one lock for every touch of `pending`: the class monitor, which `initThenRun` already uses.

I plan to split the method into three small static helpers. One hands the current `consentInformation` to a single callback, wrapped in `new PromiseResult(consentInformation, null)`. Both the immediate path and the drain build exactly that object today, so the helper removes the duplicate and keeps the two paths from drifting apart. One starts the update request. One drains the queue and is `synchronized`, so it takes the class monitor. `initThenRun` then reads top to bottom: deliver and return if ready, otherwise queue, and start a request if none is running.

The request helper stays non-synchronized and private, because its only caller is `initThenRun`, which already holds the class monitor. A comment says so, so that nobody later calls it from elsewhere without the lock. Marking it `synchronized` would be harmless, since the monitor is reentrant. But it would suggest the method is safe to call on its own, and that is not what it is for.

I considered moving the whole success handling into one synchronized method, covering setting `ready`, clearing `requesting`, logging and draining. The log line uses `getClass()` inside the anonymous listener, so the tag is the listener's class. If I moved the call into the outer class, the tag would change. I keep the two `setReady`/`setRequesting` calls and the log call in the listener, in their current order, and replace only the hand-written drain with a call to the new drain method. The failure callback keeps its `setRequesting(false)` and `Logger.error(getClass(), error)` exactly as they are.

The package-level accessors `getConsentInformation`, `getPending`, `setReady` and `setRequesting` stay. Other classes in the package may probably rely on them, and the listener still uses the two setters. Only the internal detours through the getters go.

The `catch (Exception e)` around `requestConsentInfoUpdate` stays too, with its comment. It moves up two indentation levels and calls `setRequesting(false)` as before. The `Logger.info(EuConsentStrategy.class, "Init ConsentInformation")` line, the `ConsentInformation.getInstance(AurumApplication.getContext())` assignment and the `new String[]{publisherId}` argument are unchanged.

The other tangle is `show`. Its anonymous `IOnResultListener` declares a `private static void updateAds(ConsentStatus status)` that ignores its parameter and only calls `AdsManager.updateAdsState()`. The body then splits into a "not forced and outside the EEA" branch, which only logs, and an else branch. The else branch opens the form and returns when forced or when the status is UNKNOWN. The refresh at the bottom is shared by the log branch and the known-status-in-EEA case.

Reduced to its outcomes, the form opens exactly when `showRegardless || (inEea && status == UNKNOWN)`. The "Not in EU" debug line is written exactly when the call is not forced and `inEea` is false. Everything else refreshes ad state immediately. I write it that way: one test opens the form and returns, the log is guarded by `!inEea` (reached only when not forced), and one `AdsManager.updateAdsState()` call follows. The form callback becomes `newStatus -> AdsManager.updateAdsState()`, so the useless helper goes away, and the comment is rewritten to describe the single condition.

Take the call `show(activity, id, false)` with the information outside the EEA and status UNKNOWN. Today the first condition, `!false && !false`, is true, so it logs "Not in EU, displaying normal ads" and refreshes ads. Under the new lines the form condition is `false || (false && …)`, which is false, so it falls through, logs because `!inEea` holds, and refreshes. The result is the same.

Now take `show(activity, id, false)` inside the EEA with a known non-UNKNOWN status. Today it enters the else branch, the inner test `false || false` fails, and it refreshes without logging. The new lines give `false || (true && false)`, which is false, and `!inEea` is false, so again it refreshes without the log. A forced call opens the form in both versions regardless of location. One small difference is that `getConsentStatus()` is no longer read when the location is outside the EEA. It is a plain getter on the library object, so that is not observable.

Edge cases worth pinning in tests:
- A call made after a successful update runs its callback synchronously, exactly once, and is never queued.
- Two calls made while an update is in flight start only one `requestConsentInfoUpdate` and are both served once, in order, when it succeeds.
- A failure leaves both queued callbacks in place and clears `requesting`, so a third call starts a fresh request, and its success then serves all three.
- A synchronous throw from the request also clears `requesting`.
- For `show`, the three cases above (outside the EEA, inside with a known status, forced) check whether the form opens and whether the refresh runs.

Because the drain now holds the class monitor, a callback that re-enters `initThenRun` during the drain is still fine: the lock is reentrant and `ready` is already true. Such a callback is answered immediately instead of being queued behind itself. That matches today's behaviour, where `ready` is also set before the drain begins. The top-of-class description and the `initThenRun` javadoc stay accurate apart from the note on locking, which I add to the javadoc.

@@ -55,60 +55,66 @@
     /**
      * The ready check runs callbacks synchronously once an update has succeeded. Otherwise the
      * callback is queued, and the requesting flag allows only one update in flight, so a second
-     * call during a pending update just waits in the queue.
+     * call during a pending update just waits in the queue. The queue is only touched while the
+     * class monitor is held, both here and when it is drained.
      */
     private static synchronized void initThenRun(String publisherId, IOnResultListener callback) {
         if (consentInformation != null && ready) {
-            callback.onResult(new PromiseResult(consentInformation, null));
+            deliver(callback);
             return;
         }
 
         pending.add(callback);
-        if (consentInformation == null || !ready) {
-            if (!requesting) {
-                Logger.info(EuConsentStrategy.class, "Init ConsentInformation");
+        if (!requesting) {
+            requestUpdate(publisherId);
+        }
+    }
 
-                EuConsentStrategy.consentInformation = ConsentInformation.getInstance(AurumApplication.getContext());
-                EuConsentStrategy.requesting = true;
-                try {
-                    consentInformation.requestConsentInfoUpdate(
-                            new String[]{publisherId},
-                            new ConsentInfoUpdateListener() {
-                                @Override
-                                public void onFailedToUpdateConsentInfo(String error) {
-                                    // Only requesting is reset here. ready stays false and the
-                                    // queue is kept, so the next initThenRun call retries the
-                                    // update.
-                                    EuConsentStrategy.setRequesting(false);
-                                    Logger.error(getClass(), error);
-                                }
+    // Hands the current consent information to one callback.
+    private static void deliver(IOnResultListener callback) {
+        callback.onResult(new PromiseResult(consentInformation, null));
+    }
 
-                                @Override
-                                public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                                    EuConsentStrategy.setReady(true);
-                                    EuConsentStrategy.setRequesting(false);
-                                    Logger.info(getClass(), "ConsentInformation ready");
+    // Starts one consent info update. Only called from initThenRun, which holds the class monitor.
+    private static void requestUpdate(String publisherId) {
+        Logger.info(EuConsentStrategy.class, "Init ConsentInformation");
 
-                                    // Each queued callback receives the same consent information
-                                    // and is removed as it runs, so none runs twice.
-                                    synchronized (EuConsentStrategy.getPending()) {
-                                        if (!EuConsentStrategy.getPending().isEmpty()) {
-                                            IOnResultListener next = EuConsentStrategy.getPending().poll();
-                                            while (next != null) {
-                                                next.onResult(new PromiseResult(EuConsentStrategy.getConsentInformation(), null));
-                                                next = EuConsentStrategy.getPending().poll();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    // Covers a synchronous throw from the update call by clearing requesting, so a
-                    // later call can retry.
-                    Logger.logThrowable(EuConsentStrategy.class, e);
-                    EuConsentStrategy.setRequesting(false);
-                }
-            }
+        consentInformation = ConsentInformation.getInstance(AurumApplication.getContext());
+        requesting = true;
+        try {
+            consentInformation.requestConsentInfoUpdate(
+                    new String[]{publisherId},
+                    new ConsentInfoUpdateListener() {
+                        @Override
+                        public void onFailedToUpdateConsentInfo(String error) {
+                            // Only requesting is reset here. ready stays false and the queue is
+                            // kept, so the next initThenRun call retries the update.
+                            EuConsentStrategy.setRequesting(false);
+                            Logger.error(getClass(), error);
+                        }
+
+                        @Override
+                        public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                            EuConsentStrategy.setReady(true);
+                            EuConsentStrategy.setRequesting(false);
+                            Logger.info(getClass(), "ConsentInformation ready");
+                            drainPending();
+                        }
+                    });
+        } catch (Exception e) {
+            // Covers a synchronous throw from the update call by clearing requesting, so a later
+            // call can retry.
+            Logger.logThrowable(EuConsentStrategy.class, e);
+            setRequesting(false);
+        }
+    }
+
+    // Each queued callback receives the same consent information and is removed as it runs, so
+    // none runs twice. Holds the same monitor as initThenRun, which adds to the queue.
+    private static synchronized void drainPending() {
+        IOnResultListener next;
+        while ((next = pending.poll()) != null) {
+            deliver(next);
         }
     }
 
@@ -140,31 +146,24 @@
     @Override
     public synchronized void show(Activity activity, String publisherId, boolean showRegardless) {
         initThenRun(publisherId, new IOnResultListener() {
-            private static void updateAds(ConsentStatus status) {
-                AdsManager.updateAdsState();
-            }
-
             @Override
             public synchronized void onResult(PromiseResult dto) {
                 ConsentInformation bean = (ConsentInformation) dto.result;
-                ConsentStatus status = bean.getConsentStatus();
-                // Outside the EEA a non-forced call only refreshes ad state. A forced call, or an
-                // UNKNOWN status, opens the form and returns, leaving the ad refresh to the form
-                // callback. A known status inside the EEA also just refreshes ad state.
-                if (!showRegardless &&
-                        !bean.isRequestLocationInEeaOrUnknown()) {
-                    Logger.debug(getClass(),"Not in EU, displaying normal ads");
-                } else {
-                    if (showRegardless ||
-                            status.equals(ConsentStatus.UNKNOWN)) {
-                        ConsentManager.getInstance().showConsentForm(
-                                activity,
-                                newStatus -> updateAds(newStatus));
-
-                        return;
-                    }
+                boolean inEea = bean.isRequestLocationInEeaOrUnknown();
+                // A forced call, or an UNKNOWN status inside the EEA, opens the form and returns,
+                // leaving the ad refresh to the form callback. Every other case refreshes ad state
+                // at once, outside the EEA after noting it.
+                if (showRegardless ||
+                        (inEea && bean.getConsentStatus().equals(ConsentStatus.UNKNOWN))) {
+                    ConsentManager.getInstance().showConsentForm(
+                            activity,
+                            newStatus -> AdsManager.updateAdsState());
+                    return;
                 }
 
+                if (!inEea) {
+                    Logger.debug(getClass(),"Not in EU, displaying normal ads");
+                }
                 AdsManager.updateAdsState();
             }
         });
